On the delivery note screen, Save can be tapped at any time. An empty field is submitted like any other number, an existing note can be re-saved without a change, and a second tap while a request is running can submit the same number twice.

Save should be available only when there is something to save: a number that is not blank, that differs from the note being edited, and no request in progress. Spaces around the number should not count as a change and should not be sent. This prevents nameless and duplicate notes.

The click listener on btnSave reads the text of etNomorSuratJalan into nomor and moves straight on to the branch on current. Nothing between the tap and that branch asks whether the text is worth sending. handleState does learn from isLoading that a request is running, but it uses that value only for the visibility of the loading view, so btnSave itself stays enabled throughout.

This leads to three weak spots. A new note can be submitted with an empty number. An existing note that was only opened for a look can be submitted again with the number it already has. A second tap during a slow request can start another one, which for a new note probably means two notes on the server. Whether the loading view happens to swallow touches depends on the layout, which I would have to check, and I would rather not let correctness rest on it.

All three are the same question: is there something to save right now? I therefore want one function, updateSaveButton, that answers it from the entered number, the stored note and whether a save is running, and sets btnSave.isEnabled. The alternative is to validate inside the click listener and show a toast through ViewUtil. That needs new message texts, and it only tells the user after the tap. An unavailable button says it beforehand, and a disabled view does not deliver clicks, so the listener needs no second check.

The answer can change at three moments, and each has to trigger the function. The first is when the view is set up, after the argument has been read and the field prefilled. The second is when the text changes, for which a platform TextWatcher is enough, so no extension library has to be assumed. The third is when a view state arrives. For that I keep isSaving as a field, because a text change during a request must not enable the button again, and the watcher has no view state at hand.

Spaces need a decision. If I only tested for blank text, a number with a stray trailing space would count as a change and would be sent with the space. So enteredNomor trims the text, and both the check and the listener use it. The stored number is trimmed for the comparison as well, otherwise a note saved earlier with a trailing space would open with Save already available although the user has typed nothing. The cost is that such a note cannot be cleaned up by removing just the space, which I accept.

Some concrete values help. For a new note with an empty field, nomor is "" today and goes on to the branch; afterwards the entered number is blank and the button is disabled. With "SJ-12 " typed, nomor is "SJ-12 " today and becomes "SJ-12". For an existing note numbered "SJ-12", the screen opens with Save disabled, typing "SJ-123" enables it, and going back to "SJ-12" disables it again. For a new note suratJalan is null, so the comparison value is null and any number that is not blank differs from it.

Failures must not lock the user out. The button follows isLoading, so once a state arrives with isLoading false, Save is available again for a number that still qualifies, and the user can retry. This relies on CustomerViewModel clearing isLoading when it reports an error, which is probably so because the loading view depends on the same value. It also relies on the loading state being published promptly after the tap, which should be checked in the view model. As both streams share handleState, isSaving reflects the last state delivered, exactly as the loading view does.

When the view is recreated, text typed earlier is restored into the field after onViewCreated. The watcher is attached by then, so the restored text is evaluated too. I attach it after the prefill and call updateSaveButton once explicitly, so the first evaluation sees both the note and its number. One visible consequence is that an unchanged note can no longer be left through Save; the user goes back instead. The style of btnSave should be looked at as well, to be sure its disabled state is recognisable.

A test should pin down the button in each situation: disabled for empty and spaces-only text, disabled for an existing note until its number really differs, disabled while isLoading is true even if the text changes meanwhile, and enabled again after a failed request. It should also verify that " SJ-12 " reaches the view model as "SJ-12" for both create and update.

@@ -3,10 +3,14 @@
  * updates one depending on whether a note came in as an argument. The create and update view
  * states both feed handleState. On a 200 reply with data, handleState writes the saved note and an
  * edit flag into the previous back stack entry and then pops back.
+ * The save button is enabled only while there is something to save: a number that is not blank,
+ * that differs from the note being edited, and no request in progress.
  */
 package com.application.syntera.ui.newtransaction
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +39,11 @@
      * Null for a new note. When it is set, its id is sent so that the server updates that note.
      */
     private var suratJalan: SuratJalan? = null
+    /**
+     * True while a create or update request is running. It is kept here because the text watcher
+     * must not enable the save button again when the user types during a request.
+     */
+    private var isSaving = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,12 +56,24 @@
         suratJalan = arguments?.getParcelable("data")
         suratJalan?.let { binding.etNomorSuratJalan.setText(it.nomor_surat_jalan) }
 
+        // The watcher also fires when the typed text is restored after the view is recreated.
+        binding.etNomorSuratJalan.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        updateSaveButton()
+
         customerViewModel.createSuratJalanViewState.observe(viewLifecycleOwner, ::handleState)
         // Both streams carry CreateSuratJalanViewState, so one handler serves create and update.
         customerViewModel.updateSuratJalanViewState.observe(viewLifecycleOwner, ::handleState)
 
         binding.btnSave.setOnClickListener {
-            val nomor = binding.etNomorSuratJalan.text.toString()
+            val nomor = enteredNomor()
             val current = suratJalan
             if (current == null) {
                 // Id 0 marks a note that does not exist yet.
@@ -63,8 +84,25 @@
         }
     }
 
+    /**
+     * The number as it is compared and sent, without surrounding spaces.
+     */
+    private fun enteredNomor(): String = binding.etNomorSuratJalan.text.toString().trim()
+
+    /**
+     * Enables the save button only when a tap on it would send something new.
+     */
+    private fun updateSaveButton() {
+        val nomor = enteredNomor()
+        // Null for a new note, so any number that is not blank counts as a change.
+        val savedNomor = suratJalan?.nomor_surat_jalan?.trim()
+        binding.btnSave.isEnabled = !isSaving && nomor.isNotBlank() && nomor != savedNomor
+    }
+
     private fun handleState(viewState: CreateSuratJalanViewState?) {
         viewState?.let {
+            isSaving = it.isLoading
+            updateSaveButton()
             binding.loading.root.visibility = if (it.isLoading) View.VISIBLE else View.GONE
             it.data?.let { data ->
                 if (data.status == 200 && data.data != null) {
